The toolbar toggle button gives no visual response while it is being held down. Its fill depends only on selection and rollover, so pressing it looks exactly like hovering. A selected button under the mouse also looks exactly like one the mouse is not over. A keyboard press on a focused button shows no fill at all. I want two more fill colours: one while the button is held down, and one for a selected button under the mouse. Each should be read from the look and feel and be overridable like the existing colours. When the look and feel does not define them, today's colours should still appear. The one exception is a keyboard press, which should then show the hover colour.

Today paintComponent picks the fill with one nested conditional. A selected model gives getSelectedBackground(). Otherwise a model in rollover gives getHoverBackground(). Anything else gives null, which means nothing is filled and super.paintComponent draws only the icon. That is the whole state machine. The model knows more than two states, though. A toggle button is armed and pressed while the mouse button is held inside it, and it is pressed but no longer armed when the user drags out before releasing. None of that reaches the fill, so the press that decides whether the toggle fires looks exactly like a hover.

The same flattening hides rollover on a selected button. The existing comment says so directly: selection wins over rollover, so a selected button under the mouse gets the selected colour. On a toolbar where several toggles sit side by side, the user then cannot tell which selected button the pointer is over. That is exactly where hover feedback is most useful.

The file already has a clear pattern for a themeable colour. There is a field and a "Set" flag. updateUI reads the field from a UIManager key unless the flag is set. There is a getter, and a setter that stores the value, repaints when it changes and raises the flag. I follow that pattern for two new colours, a selected hover background and a pressed background. I read them in updateUI from "ToggleButton.toolbar.selectedHoverBackground" and "Button.toolbar.pressedBackground", in line with the two colour keys the class already uses. Look-and-feel reloads then keep them in step, and explicit setter calls survive those reloads, exactly as they do for the hover and selected colours.

Most look and feels will probably not define either key, so UIManager.getColor returns null. If null simply meant "no fill" here, as it does for the existing colours, installing this class under such a look and feel would lose feedback the user has today. A selected button under the mouse would show no fill instead of the selected colour. But a pressed unselected button under the mouse, which shows the hover colour today, would show nothing. So null needs a different meaning for the two new colours. A missing selected hover colour falls back to the selected colour. A missing pressed colour falls back to whatever the button would show if it were not pressed. If that is nothing too, the pressed colour falls back to the hover colour.

I considered putting the fallbacks into updateUI, copying the selected colour into the selected hover field when its key is missing. I rejected that because it goes stale. A later setSelectedBackground call would change the selected colour without touching the copy. Resolving the fallback at paint time keeps it consistent with whatever the getters return at that moment. It also keeps the getters honest: getPressedBackground returns null when nothing is configured, rather than a borrowed colour.

The resolution moves into two private helpers next to paintComponent. getUnpressedFillColor takes the model and applies selection and rollover. When the button is selected and in rollover and a selected hover colour exists, it returns that colour. Otherwise a selected button gets getSelectedBackground(), an unselected button in rollover gets getHoverBackground(), and anything else gets null. getFillColor calls it, then checks whether the model is both armed and pressed. If so, it returns the pressed colour when there is one, the unpressed result when that is not null, and the hover colour otherwise. paintComponent then just calls getFillColor(), and its comment is replaced with a short statement of the precedence: press over selection, selection over rollover. The helpers need ButtonModel, so that import joins the javax.swing group.

I check armed and pressed together rather than pressed alone because of dragging out. When the user presses and then moves the pointer off the button, Swing keeps the model pressed but clears armed. Releasing there does not toggle anything. Showing the pressed colour then would promise an action that will not happen. With both checks, the fill drops back to the unpressed colour as soon as the pointer leaves. Since rollover is also gone by then, that means the selected colour or no fill.

Repainting needs no new listeners. The basic button UI probably already repaints on every model change, which is why today's rollover fill appears at all. The itemStateChanged and mouseEntered/mouseExited handlers exist to reapply the flat-button flags through updateButton, not to drive painting. Press and release are model changes like rollover, so they repaint the same way. updateButton and addListeners stay as they are.

Take a 24x24 unselected button with 2-pixel insets and neither new key defined, held down with the mouse. Today the model is selected false and rollover true, so the fill is the hover colour over the 20x20 rectangle at (2,2). With the new lines, armed and pressed are true, the pressed colour is null, and the unpressed colour is the hover colour, so the result is the same. Now call setPressedBackground with a darker grey. Today there is no such setter. With the new lines, that grey fills the same 20x20 rectangle while the button is held, and the selected colour appears when it is released over the button.

Second example: a selected button under the mouse after setSelectedHoverBackground has been called. Today it paints the selected colour. With the new lines it paints the selected hover colour, and it goes back to the selected colour when the mouse leaves. Without the setter call and without the key, it paints the selected colour as before.

The one visible difference when nothing is configured is a keyboard press. The space-bar action arms and presses the model without rollover. Today that gives no fill on an unselected button. Now it gives the hover colour, which is the intended feedback and is named in the task. A selected button pressed from the keyboard still shows the selected colour. The corner radius and the insets arithmetic are untouched, and the callers that build these buttons from actions get the new colours only through the look and feel.

The header comment at the top of the file describes the fill rule and the lack of fallbacks, and both statements would become incomplete. I rewrite it to list the full precedence and the two fallbacks. I also narrow the "no fallbacks" remark to the original hover and selected keys and the radius, which still become null or 0 when missing.

A test should build a button, set the hover, selected, selected hover and pressed colours explicitly, and drive the model through its states. It should check the fill colour for each one: rollover only, selected, selected with rollover, armed and pressed, and pressed but not armed. A second case should leave the new colours unset and confirm that each state matches today's result, except the keyboard-style press without rollover, which should now yield the hover colour. A third should call the new setters, trigger updateUI, and confirm that the explicit values survive the reload.

@@ -1,9 +1,13 @@
 /*
- * Draws a borderless toggle button that fills a rounded rectangle inside its insets: in the
- * selected colour while selected, otherwise in the hover colour during rollover. Item changes and
- * mouse enter and exit events call updateButton, which turns off the border, opacity, focus ring
- * and content fill again and then repaints, so the fill follows the button's state. Unlike
- * ToolbarButton, updateUI has no fallbacks, so a missing UIManager key leaves the colour null,
+ * Draws a borderless toggle button that fills a rounded rectangle inside its insets. The fill
+ * follows the model: the pressed colour while the button is armed and pressed, the selected hover
+ * colour while a selected button is under the mouse, the selected colour while selected, otherwise
+ * the hover colour during rollover. A missing selected hover colour falls back to the selected
+ * colour. A missing pressed colour falls back to the fill the button would have without the press,
+ * or to the hover colour when that is none. Item changes and mouse enter and exit events call
+ * updateButton, which turns off the border, opacity, focus ring and content fill again and then
+ * repaints, so the fill follows the button's state. Unlike ToolbarButton, updateUI has no
+ * fallbacks for the hover and selected keys, so a missing UIManager key leaves that colour null,
  * which means no fill, or the radius 0. Each setter fixes its value against later look-and-feel
  * reloads.
  */
@@ -20,6 +24,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
 import javax.swing.UIManager;
@@ -38,6 +43,12 @@
 	private Color mSelectedBackground;
 	private boolean mSelectedBackgroundSet = false;
 
+	private Color mSelectedHoverBackground;
+	private boolean mSelectedHoverBackgroundSet = false;
+
+	private Color mPressedBackground;
+	private boolean mPressedBackgroundSet = false;
+
 	private int mCornerRadius;
 	private boolean mCornerRadiusSet;
 
@@ -107,6 +118,12 @@
 		if(!mCornerRadiusSet) {
 			mCornerRadius = UIManager.getInt("Button.toolbar.cornerRadius");
 		}
+		if(!mSelectedHoverBackgroundSet) {
+			mSelectedHoverBackground = UIManager.getColor("ToggleButton.toolbar.selectedHoverBackground");
+		}
+		if(!mPressedBackgroundSet) {
+			mPressedBackground = UIManager.getColor("Button.toolbar.pressedBackground");
+		}
 	}
 
 	public Color getHoverBackground() {
@@ -137,6 +154,37 @@
 		mSelectedBackgroundSet = true;
 	}
 
+	public Color getSelectedHoverBackground() {
+		return mSelectedHoverBackground;
+	}
+
+	/**
+	 * A null colour here makes a selected button under the mouse use the selected colour.
+	 */
+	public void setSelectedHoverBackground(Color value) {
+		if(mSelectedHoverBackground != value) {
+			mSelectedHoverBackground = value;
+			repaint();
+		}
+		mSelectedHoverBackgroundSet = true;
+	}
+
+	public Color getPressedBackground() {
+		return mPressedBackground;
+	}
+
+	/**
+	 * A null colour here makes a pressed button keep the fill it would have without the press,
+	 * or use the hover colour when that is none.
+	 */
+	public void setPressedBackground(Color value) {
+		if(mPressedBackground != value) {
+			mPressedBackground = value;
+			repaint();
+		}
+		mPressedBackgroundSet = true;
+	}
+
 	public int getCornerRadius() {
 		return mCornerRadius;
 	}
@@ -149,12 +197,42 @@
 		mCornerRadiusSet = true;
 	}
 
+	/**
+	 * Picks the fill for the current model state, or null for no fill. The pressed colour only
+	 * applies while the model is armed as well, so dragging out of a held button drops it.
+	 */
+	private Color getFillColor() {
+		ButtonModel model = getModel();
+		Color unpressed = getUnpressedFillColor(model);
+		if (model.isArmed() && model.isPressed()) {
+			Color pressed = getPressedBackground();
+			if (pressed != null) {
+				return pressed;
+			}
+			return unpressed != null ? unpressed : getHoverBackground();
+		}
+		return unpressed;
+	}
+
+	/**
+	 * Selection wins over rollover; a selected button under the mouse uses the selected hover
+	 * colour when there is one.
+	 */
+	private Color getUnpressedFillColor(ButtonModel model) {
+		if (model.isSelected()) {
+			Color selectedHover = getSelectedHoverBackground();
+			if (model.isRollover() && selectedHover != null) {
+				return selectedHover;
+			}
+			return getSelectedBackground();
+		}
+		return model.isRollover() ? getHoverBackground() : null;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
-		// Selection wins over rollover: a selected button under the mouse gets the selected
-		// colour.
-		Color background = getModel().isSelected() ? getSelectedBackground()
-				: getModel().isRollover() ? getHoverBackground() : null;
+		// A press wins over selection and selection over rollover; see getFillColor.
+		Color background = getFillColor();
 		if (background != null) {
 			Graphics2D g2 = (Graphics2D) g.create();
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
